The training home screen writes out the same steps again and again. The home page request is spelled out three times, and the chief teacher and user requests three times over within one resume. Opening the login screen also appears three times, and opening a teacher's studio twice. A change to any of these has to be repeated in every copy, and one missed copy makes the screen behave differently depending on how the user got there. Please have each step described once. Requests, their order, the screens opened and the counted clicks must stay exactly as they are.

What I want to settle first is which repetition on this screen is real, meaning the same step with the same inputs, and which only looks alike. Four steps qualify: queueing the home page request, queueing the chief teacher and user requests, sending a guest to login, and opening a teacher's studio. Each has copies that differ in at most the values passed in, so each can have one description without any caller losing a distinction it relies on.

The home page request is the plainest case. Setup, resume and the type popup each build a context from `R.string.COMMAND_PXHOMEPAGE` and `Integer.parseInt(id)`, then pass it to `addRequestToRequestCache`. The only difference is the local variable, `arc_home` in two places and `contxt` in the popup. Because all three read the `id` field, a method without parameters is enough. I call it `queueHomeRequest`. The popup's comment, that the request uses the id stored from `ids`, stays true because the field is still read at the moment of the call.

The resume code is where the repetition does most harm. The block that checks `checkUserIsLogin()`, queues `COMMAND_CHIEFMENTOR` and then queues `COMMAND_PXUSER` stands there three times: once for `loginType` 19, once for an empty `isteacherflg`, and once for the flag `"0"`. To see that the three are the same, a reader has to compare twelve nearly identical request lines. Whoever adds a third user request has to find all three copies.

I put that block into `queueUserRequests`, login check included. The check belongs inside because all three copies make it right before they queue anything. Leaving it at the callers would keep the part most easily forgotten. Both requests pass `userid`, which `checkUserIsLogin` probably fills in or confirms, so I keep the call immediately ahead of the first use, as it is today.

Setup is slightly different. It queues only the chief teacher request, not the user request, and its own comment says this happens for a logged-in user. Calling `queueUserRequests` there would send one extra request, which is a change in behaviour and not a cleanup. So the chief teacher request gets its own small method, `queueChiefRequest`. Setup calls it under its existing login check, and `queueUserRequests` calls it as its first step.

With the block gone, the branching in resume can also be simpler. Today both sides of the `Utility.userinfo==null` test turn `loginType` 19 back into 18, and only the non-null side queues anything. I test `loginType` once, reset it once, and ask about `userinfo` only where it matters. The empty-flag case becomes a single condition that requires a non-null `userinfo`, with the null test first so the evaluation order matches the present nesting. The comment about both branches would no longer describe the code, so I reword it.

Take a resume with `loginType` 19, a non-null `userinfo`, a logged-in user and an empty flag. The present lines queue the home request, then chief teacher and user for the 19 case, then chief teacher and user again for the empty flag: five requests, with `loginType` ending at 18. The new lines queue the same five in the same order. If `userinfo` is null instead, both versions queue only the home request and still leave 18 behind.

That example shows the user pair going out twice in one resume. It is tempting to fold the conditions together so the pair goes out once, but that would change what the server receives. `addRequestToRequestCache` may or may not collapse repeats, and I would have to check that before relying on it. A refactor is the wrong place to decide it. Once each trigger is a short line, the double queueing is at least easy to notice and can be judged separately.

Opening login is three statements: set `loginType` to 18, move to `LoginMobActivity`, and count the click with `click_login_from_px`. They stand in the third tile's handler and twice in the avatar's handler. I move them to `openLogin` in the same order. The third tile keeps its present flow, in which the code goes on to the `isteacherflg` checks after starting login. Adding a return there would look tidier, but a user whose flag is already `"0"` would then see something different.

The avatar's handler needs a little more than a substitution. It has one login copy for a `userid` of 0 and another for a null `userinfo`, and a return separates them. If the return moves into the non-zero branch, both cases fall through to a single `openLogin` call. A null user id becomes `"0"`, parses to 0, skips the branch and reaches login, as it does now. An id of `"57"` opens `PXShouCangActivity` and returns before login, also as it does now. I adjust the comment on the return so it describes the new position.

The studio code is the other large copy. For an ordinary user with a loaded `chiefmentor`, and for a teacher, the handler fills a `KeChengData`, puts it in a `Bundle` under `kcData`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts `PXGongZuoShiActivity` and suppresses the animation. Only the id and name differ. `openStudio` takes those two strings, and each branch states whose studio it opens. The `chiefmentor != null` condition stays at the caller, since it decides whether to open anything at all.

I considered one general helper for starting any screen with a bundle and no animation. The handler's collection case also passes two zeros to `overridePendingTransition`, so some overlap would remain. But a general helper would push the building of `KeChengData` back onto both studio branches, which is most of what repeats. Four steps with concrete names read better here than one flexible launcher. I also leave the type request in resume alone, since it is one short pair that does not share the home or user inputs.

None of the new methods catches anything. Resume already has a surrounding `catch (Exception e)`, so a malformed `id` that makes `Integer.parseInt` throw still ends up there. The popup row calls the same parse directly today, so a failure there spreads as it does now. All the methods are private, and nothing callers use changes: `setLogour`, `setChiefmentor` and the public `ids` and `names` lists, which the event code and the existing home test assign, keep their names and types.

Tests worth having should pin the sequence and not only the set of requests. Resume should be run with `loginType` 19 and 18, with null and non-null `userinfo`, and with the flag empty, `"0"` and `"1"`, comparing the queued commands in order. On the tap side, the avatar should be checked with a null id and a non-zero one, and the third tile with flag `"0"` plus a loaded teacher and with flag `"1"`, looking at the id and name inside `kcData`. Setup deserves one case of its own, showing that it queues the chief teacher request without the user request.

@@ -140,13 +140,11 @@
 			tv_px_one_topbarcommon_type.setText(name);
 
 			if(Utility.CheckNetwork(PXHomeActivity.this)){
-				ActivityRequestContext arc_home = SystemRequestCommand.getPXHomeContext(R.string.COMMAND_PXHOMEPAGE, Integer.parseInt(id));
-				addRequestToRequestCache(arc_home);
+				queueHomeRequest();
 				// The chief-mentor request is queued only for a logged-in user; its reply is
 				// expected to arrive through setChiefmentor.
 				if(checkUserIsLogin()){
-					ActivityRequestContext arc_chief = SystemRequestCommand.getChiefContext(R.string.COMMAND_CHIEFMENTOR, userid);
-					addRequestToRequestCache(arc_chief);
+					queueChiefRequest();
 				}
 			}
 			
@@ -195,43 +193,23 @@
 					ActivityRequestContext arc_type = SystemRequestCommand.getTypeContext(R.string.COMMAND_TYPE);
 					addRequestToRequestCache(arc_type);
 				}
-				ActivityRequestContext arc_home = SystemRequestCommand.getPXHomeContext(R.string.COMMAND_PXHOMEPAGE, Integer.parseInt(id));
-				addRequestToRequestCache(arc_home);
-				
-				// Both branches turn loginType 19 back into 18; only a non-null userinfo also
-				// queues the user requests.
-				if(Utility.userinfo==null){
-					if(Utility.loginType == 19){
-						Utility.loginType = 18;
+				queueHomeRequest();
+				
+				// loginType 19 always turns back into 18; only a non-null userinfo also queues
+				// the user requests.
+				if(Utility.loginType == 19){
+					Utility.loginType = 18;
+					if(Utility.userinfo != null){
+						queueUserRequests();
 					}
-				}else{
-					if(Utility.loginType == 19){
-						Utility.loginType = 18;
-						if(checkUserIsLogin()){
-							ActivityRequestContext arc_chief = SystemRequestCommand.getChiefContext(R.string.COMMAND_CHIEFMENTOR, userid);
-							addRequestToRequestCache(arc_chief);
-							ActivityRequestContext arc_pxuser = SystemRequestCommand.getChiefContext(R.string.COMMAND_PXUSER, userid);
-							addRequestToRequestCache(arc_pxuser);
-						}
-				    }
-					if(isteacherflg.equals("")){
-						if(checkUserIsLogin()){
-							ActivityRequestContext arc_chief = SystemRequestCommand.getChiefContext(R.string.COMMAND_CHIEFMENTOR, userid);
-							addRequestToRequestCache(arc_chief);
-							ActivityRequestContext arc_pxuser = SystemRequestCommand.getChiefContext(R.string.COMMAND_PXUSER, userid);
-							addRequestToRequestCache(arc_pxuser);
-						}
-					}
+				}
+				if(Utility.userinfo != null && isteacherflg.equals("")){
+					queueUserRequests();
 				}
 				// A flag of "0" makes every resume fetch the chief teacher and the user data
 				// again, so online status and binding are refreshed.
 				if(isteacherflg.equals("0")){
-					if(checkUserIsLogin()){
-						ActivityRequestContext arc_chief = SystemRequestCommand.getChiefContext(R.string.COMMAND_CHIEFMENTOR, userid);
-						addRequestToRequestCache(arc_chief);
-						ActivityRequestContext arc_pxuser = SystemRequestCommand.getChiefContext(R.string.COMMAND_PXUSER, userid);
-						addRequestToRequestCache(arc_pxuser);
-					}
+					queueUserRequests();
 				}
 			}
 		} catch (Exception e) {
@@ -398,9 +376,7 @@
 						ToastBasic.showToast(R.string.no_active_network);
 					}else{
 						if(!Utility.isLogin()){
-							Utility.loginType = 18;
-							moveNextActivity(LoginMobActivity.class);
-							MobclickAgent.onEvent(getApplicationContext(), getString(R.string.click_login_from_px));
+							openLogin();
 						}
 						if(isteacherflg.equals("0")){//用户是一般用户
 							// readPXChiefId returns what setChiefmentor last wrote, which is
@@ -417,32 +393,14 @@
 								// transition.
 								PXHomeActivity.this.overridePendingTransition(0, 0);
 							}else if(chiefmentor != null){
-								KeChengData kcd = new KeChengData();
 								// Uses chiefmentor set by setChiefmentor. setLogour can store the
 								// flag "0" before it arrives; until then the tap does nothing.
-								kcd.setTeacherid(chiefmentor.getId());
-								kcd.setTeachername(chiefmentor.getName());
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("kcData",kcd);
-								Intent intent = new Intent (PXHomeActivity.this, PXGongZuoShiActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtras(bundle);
-								PXHomeActivity.this.startActivity(intent);
-								PXHomeActivity.this.overridePendingTransition(0, 0);
+								openStudio(chiefmentor.getId(), chiefmentor.getName());
 							}
 						}else if(isteacherflg.equals("1")){//用户是老师
 							// A teacher's studio is keyed by their own user id and name from
 							// Utility.userinfo rather than by the chiefmentor model.
-							KeChengData kcd = new KeChengData();
-							kcd.setTeacherid(Utility.userinfo.getUserid());
-							kcd.setTeachername(Utility.userinfo.getUsername());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("kcData",kcd);
-							Intent intent = new Intent (PXHomeActivity.this, PXGongZuoShiActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-							PXHomeActivity.this.startActivity(intent);
-							PXHomeActivity.this.overridePendingTransition(0, 0);
+							openStudio(Utility.userinfo.getUserid(), Utility.userinfo.getUsername());
 						}
 					}
 				}
@@ -488,18 +446,12 @@
 							userid = Long.parseLong(useridString==null? "0":useridString);
 				 			if (userid != 0) {
 				 				moveNextActivity(PXShouCangActivity.class);
-				 			}else{
-				 				Utility.loginType = 18;
-								moveNextActivity(LoginMobActivity.class);
-								MobclickAgent.onEvent(getApplicationContext(), getString(R.string.click_login_from_px));
+				 				// Returning here keeps the logged-in case from falling through to
+				 				// the login step below, which serves everyone else.
+				 				return;
 				 			}
-				 			// Returning here keeps the logged-in case from falling through to the
-				 			// guest login path below.
-				 			return;
 						}
-						Utility.loginType = 18;
-						moveNextActivity(LoginMobActivity.class);
-						MobclickAgent.onEvent(getApplicationContext(), getString(R.string.click_login_from_px));
+						openLogin();
 					}
 				}
 			});
@@ -518,6 +470,59 @@
 			mImageLoader = new ImageLoader(this);
 		}
 		return mImageLoader;
+	}
+	
+	/**
+	 * Queues the home page request for the type currently held in id.
+	 */
+	private void queueHomeRequest(){
+		ActivityRequestContext arc_home = SystemRequestCommand.getPXHomeContext(R.string.COMMAND_PXHOMEPAGE, Integer.parseInt(id));
+		addRequestToRequestCache(arc_home);
+	}
+	
+	/**
+	 * Queues the chief-mentor request for userid; callers check checkUserIsLogin first.
+	 */
+	private void queueChiefRequest(){
+		ActivityRequestContext arc_chief = SystemRequestCommand.getChiefContext(R.string.COMMAND_CHIEFMENTOR, userid);
+		addRequestToRequestCache(arc_chief);
+	}
+	
+	/**
+	 * Queues the chief-mentor and training-user requests, in that order, for a logged-in user.
+	 * For a guest it queues nothing.
+	 */
+	private void queueUserRequests(){
+		if(checkUserIsLogin()){
+			queueChiefRequest();
+			ActivityRequestContext arc_pxuser = SystemRequestCommand.getChiefContext(R.string.COMMAND_PXUSER, userid);
+			addRequestToRequestCache(arc_pxuser);
+		}
+	}
+	
+	/**
+	 * Opens the login screen with loginType 18 and counts the click.
+	 */
+	private void openLogin(){
+		Utility.loginType = 18;
+		moveNextActivity(LoginMobActivity.class);
+		MobclickAgent.onEvent(getApplicationContext(), getString(R.string.click_login_from_px));
+	}
+	
+	/**
+	 * Opens the studio screen of the given teacher, without a transition.
+	 */
+	private void openStudio(String teacherid,String teachername){
+		KeChengData kcd = new KeChengData();
+		kcd.setTeacherid(teacherid);
+		kcd.setTeachername(teachername);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("kcData",kcd);
+		Intent intent = new Intent(PXHomeActivity.this, PXGongZuoShiActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	/**
@@ -689,8 +694,7 @@
 
 								// The home request is sent with the id stored from ids, so the
 								// loaded page matches the saved and shown type.
-								ActivityRequestContext contxt = SystemRequestCommand.getPXHomeContext(R.string.COMMAND_PXHOMEPAGE, Integer.parseInt(id));
-								addRequestToRequestCache(contxt);
+								queueHomeRequest();
 								// The popup closes only after the new home request is queued; when
 								// offline it stays open and just shows the toast.
 								PopMenu.this.dismiss();
